On the zone map screen the only way to run an address search is to tap the separate search button next to the search field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up and the map does not move. That makes the search field awkward, especially when the button is partly hidden by the keyboard. The keyboard's action key should run the same search as the button, with the same empty-keyword warning, keyboard hiding and camera move, and the keyboard should offer a search action.

Today the search field edit_search is passive. In onMapReady the screen wires click listeners for the back icon, the search button alim_zone_map_search and the add, modify and delete buttons. The only path into searchAddress is onClick, which compares the clicked view with alim_zone_map_search. Nothing listens for editor actions on the field, so the keyboard's action key is handled by the default EditText behaviour. Depending on the field's settings in the layout, that is probably either a newline or a plain focus move. Neither one searches.

searchAddress already does everything a keyboard-triggered search needs. It reads the keywords and shows the "input keywords" toast and requests focus when they are empty. Otherwise it hides the soft keyboard through InputMethodManager and geocodes the text, then animates the camera to the first match at zoom 16. Through onCameraMove that animation also moves the marker, the circle and lonE6/latE6. So the feature is just a second way to reach that method, and the method itself stays unchanged.

I register an OnEditorActionListener on edit_search inside onMapReady, directly after the search button's click listener. I considered doing it in onCreate with the other touch wiring. I rejected that because searchAddress uses map, which is only assigned in onMapReady. A keyboard search before the map is ready would dereference a null map. If onMapReady returns early because config or the packet manager fails to load, the button is not wired either. Keeping the two together means keyboard and button are always available under the same conditions.

The listener treats three things as a search request: IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key. DONE is included because the layout may give the field a done action. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key rather than a generic one. I deliberately do not force single-line mode. That would change the field's layout behaviour, which belongs to the layout file and not to this activity.

Hardware Enter needs care. For a key event the listener is called with the down event and again with the up event. Searching on both would geocode twice and start two camera animations. The search therefore runs only on ACTION_DOWN, but the listener returns true for both Enter events. The up event is then consumed too, and no stray newline or focus jump follows the search. Any other action id or key returns false and keeps the default behaviour, so focus moves elsewhere still work.

Two examples. With "Seoul Station" typed and the keyboard search key pressed, today nothing happens and the keyboard stays up. With the listener, actionId is IME_ACTION_SEARCH, searchAddress runs and the keyboard hides. If the geocoder finds a match, the camera animates to it at zoom 16 and the marker and circle follow. With an empty field and Enter pressed on a hardware keyboard, the down event calls searchAddress. That shows the alimzonemap_alert_inputkeywords toast and refocuses the field, exactly as a tap on the button does today. The up event is swallowed.

Beyond the listener, the file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed alphabetically beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I also add a short comment above searchAddress noting that both the button and the keyboard action reach it, so the comment no longer implies the button is the only entry point. The button path, onClick, the packet code and the zone commands are untouched.

A test should check four cases. An IME_ACTION_SEARCH on edit_search calls searchAddress once and the listener reports the event handled. A hardware Enter down/up pair triggers exactly one search and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false. An empty field under the keyboard action still produces the same toast as the button.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -465,6 +467,26 @@
 		radiusText = ((TextView) findViewById(R.id.txt_radius));
 		findViewById(R.id.ico_back).setOnClickListener(this);
 		findViewById(R.id.alim_zone_map_search).setOnClickListener(this);
+		// The keyboard's search/done key or a hardware Enter runs the same search as the button.
+		// It is wired here, with the button, because searchAddress needs the map.
+		EditText editSearch = findViewById(R.id.edit_search);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAddress();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event searches,
+				// but both are consumed so no newline or focus jump follows.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.alim_zone_map_add).setOnClickListener(this);
 		findViewById(R.id.alim_zone_map_mod).setOnClickListener(this);
 		findViewById(R.id.alim_zone_map_del).setOnClickListener(this);
@@ -809,6 +831,7 @@
 
 
 	// 입력받은 키워드에 의한 검색 수행
+	// Reached from the search button and from the search field's keyboard action.
 	public void searchAddress() {
 		EditText editSearch = ((EditText) findViewById(R.id.edit_search));
 		String keywords = editSearch.getText().toString();
